The icon-only secondary buttons, regular and circular, cannot show that their action is in progress. A caller has to swap the icon by hand, although the underlying button already has a loading state. These buttons also have no text, so a screen reader depends entirely on whatever the icon describes, and that is lost if the icon gives way to a progress indicator.

Both buttons should accept a loading state, an optional accessible name for the button, and an optional spoken description of the loading state. Existing calls must compile unchanged and behave as they do today.

SecondaryIconButton and SecondaryCircleButton both take an icon, a click callback, a modifier, colors and an enabled flag, and hand them to ButtonImpl. Neither has a parameter for loading. The comment in SecondaryIconButton says so directly: no label or loading state is passed, so the defaults of ButtonImpl apply. The capability therefore exists one level down, and these two composables simply do not expose it.

For a caller this means that an icon button which starts slow work has no supported way to show it. The caller can pass a different icon composable while the work runs, or set enabled to false, but the first duplicates something the button foundation already offers and the second says "unavailable" rather than "busy". Exposing a loading parameter and forwarding it to ButtonImpl is the direct answer.

Forwarding the flag alone would leave a gap that is specific to icon-only buttons. No label is passed, so unless the caller's modifier carries one, the only source of an accessible name inside these calls is the icon composable itself. When loading is true, ButtonImpl probably draws a progress indicator in place of the icon. If it does, a description attached to the icon disappears at that moment, and a screen reader lands on a button with no name. The name has to belong to the button and not to the icon.

I therefore want three optional parameters on both composables: loading, contentDescription and loadingDescription. The first goes straight to ButtonImpl. The second names the button whether or not it is loading. The third describes the busy state and only matters while loading is true. They belong together, because a loading state that erases the button's identity for some users is only half a feature.

For the busy state I considered a fixed English word such as "Loading" supplied by the composable. That would put untranslated text into every app that uses another language, and it would be vaguer than what the caller can say, for instance "Saving" or "Sending". A nullable string supplied by the caller avoids both problems. If it is left out, the loading state is still shown and no extra text is added to the semantics.

Another option is to mark the button with indeterminate progress semantics, which needs no text. I decide against it, because that tells accessibility services that the node is a progress bar, while this node is still a button. A state description fits better: the element keeps its identity and gains a short statement about its current condition. Compose provides stateDescription for this purpose, and contentDescription for the name.

Both composables need the same semantics, so I put that logic in one private Modifier extension, iconButtonSemantics, next to them. Writing the block twice would invite the regular and circular versions to drift apart. I leave the two ButtonImpl calls separate, though. The existing comment explains the circular button as the same call with a different variant, and that stays true when both calls gain the same arguments.

The extension first works out the state text: loadingDescription if loading is true, otherwise null. If both that text and contentDescription are null, it returns the receiver itself. This matters for compatibility, because a call that uses none of the new parameters passes ButtonImpl exactly the modifier it passes today. No empty semantics block is added to buttons that have nothing to say.

Take a circular button called with contentDescription "Save", loadingDescription "Saving" and loading true. Today such a call cannot be written, and the nearest one passes only the icon, so ButtonImpl uses its default for loading and the modifier carries no name. With the new parameters, ButtonImpl receives loading as true, and the modifier carries the content description "Save" and the state description "Saving". When loading returns to false, the state text becomes null and only "Save" remains.

Take next an existing call with just an icon and an onClick. The new parameters default to false, null and null. The extension returns the modifier unchanged, and ButtonImpl receives loading as false. That should match its own default, since a button that loads without being asked would make little sense, but the default is worth checking in ButtonImpl. A call with loading true and no texts also leaves the modifier alone and only changes what ButtonImpl shows.

The new parameters go after enabled, at the end of each signature. Placing loading directly beside enabled but ahead of it might read well, but it would break callers that pass arguments by position. At the end, with defaults, every call that compiles today still compiles. The generated signatures do change, so code already compiled against these functions has to be recompiled.

One case the code cannot settle on its own is an icon that already has a description. If the caller also sets contentDescription on the button, a screen reader may announce the action twice. Clearing the semantics of the icon slot would prevent this, but it would also discard information that the caller put there deliberately. I prefer to state in the KDoc that the icon's own description should be null when the button is named. The semantics are appended after the caller's modifier, so the caller's chain stays intact in front of them.

Two points depend on ButtonImpl and still have to be checked. The name reaches the clickable element properly only if ButtonImpl applies the given modifier to the same node that handles clicks, which is the usual arrangement and probably holds here. Whether a loading button still accepts clicks is also decided there. I do not add a second rule for it in these composables, because the meaning of loading should be defined in one place.

Tests should cover both composables, since each forwards its own arguments. With a name and a loading text, the button node should expose both while loading is true, and only the name once loading is false. With a loading text and loading false, no state description should appear. A call with only an icon and a callback should add no description of its own and should still invoke onClick. The comment in SecondaryIconButton also has to change, because it would otherwise still claim that no loading state is passed.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import com.meta.spatial.uiset.button.foundation.ButtonImpl
 import com.meta.spatial.uiset.button.foundation.ButtonVariant
@@ -62,13 +65,21 @@
 /**
  * Secondary button dedicated to icon content.
  *
- * Based on [ButtonImpl].
+ * Based on [ButtonImpl], which also renders the loading state.
+ *
+ * An icon has no text of its own to announce, so [contentDescription] names the button itself. The
+ * name therefore stays in place while the loading state is shown, whatever happens to the icon.
  *
  * @param icon Custom icon composable drawn in the centre of the button.
  * @param onClick Callback invoked when the button is activated.
  * @param modifier Compose [Modifier] applied to the button.
  * @param colors Color configuration resolved from [SecondaryButtonDefaults].
  * @param enabled Indicates whether the button responds to interaction.
+ * @param loading Indicates whether the button shows its loading state.
+ * @param contentDescription Optional text that names the button for accessibility services. Leave
+ *   the icon's own description null when this is set, so that the action is not announced twice.
+ * @param loadingDescription Optional text that describes the loading state to accessibility
+ *   services. Only used while [loading] is true.
  */
 @Composable
 fun SecondaryIconButton(
@@ -77,20 +88,29 @@
     modifier: Modifier = Modifier,
     colors: SecondaryButtonColors = SecondaryButtonDefaults.colors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
 ) {
   // Held across recompositions for the same reason as in SecondaryButton, so interaction state
   // survives them.
   val source = remember { MutableInteractionSource() }
-  // No label or loading state is passed here, so ButtonImpl's defaults for those apply, and the
-  // icon fills the icon slot as the only content.
+  // No label is passed here, so ButtonImpl's default for it applies, and the icon fills the icon
+  // slot as the only content. The accessible name travels on the modifier instead.
   ButtonImpl(
       onClick = onClick,
       enabled = enabled,
       interactionSource = source,
       icon = icon,
       variant = ButtonVariant.Regular.Secondary,
+      loading = loading,
       colors = colors,
-      modifier = modifier,
+      modifier =
+          modifier.iconButtonSemantics(
+              contentDescription = contentDescription,
+              loading = loading,
+              loadingDescription = loadingDescription,
+          ),
       style = null,
       horizontal = Alignment.CenterHorizontally,
   )
@@ -104,6 +124,11 @@
  * @param modifier Compose [Modifier] applied to the button.
  * @param colors Color configuration resolved from [SecondaryButtonDefaults].
  * @param enabled Indicates whether the button responds to interaction.
+ * @param loading Indicates whether the button shows its loading state.
+ * @param contentDescription Optional text that names the button for accessibility services. Leave
+ *   the icon's own description null when this is set, so that the action is not announced twice.
+ * @param loadingDescription Optional text that describes the loading state to accessibility
+ *   services. Only used while [loading] is true.
  */
 @Composable
 fun SecondaryCircleButton(
@@ -112,6 +137,9 @@
     modifier: Modifier = Modifier,
     colors: SecondaryButtonColors = SecondaryButtonDefaults.colors(),
     enabled: Boolean = true,
+    loading: Boolean = false,
+    contentDescription: String? = null,
+    loadingDescription: String? = null,
 ) {
   // Each circle button keeps its own remembered interaction source, so state is never shared
   // between buttons.
@@ -124,9 +152,46 @@
       interactionSource = source,
       icon = icon,
       variant = ButtonVariant.Circled.Secondary,
+      loading = loading,
       colors = colors,
-      modifier = modifier,
+      modifier =
+          modifier.iconButtonSemantics(
+              contentDescription = contentDescription,
+              loading = loading,
+              loadingDescription = loadingDescription,
+          ),
       style = null,
       horizontal = Alignment.CenterHorizontally,
   )
 }
+
+/**
+ * Adds the accessibility semantics shared by the icon-only secondary buttons.
+ *
+ * The receiver is returned unchanged when there is nothing to describe, so a button that sets
+ * neither text gets exactly the modifier its caller passed.
+ *
+ * @param contentDescription Text that names the button, or null to add no name.
+ * @param loading Indicates whether the button currently shows its loading state.
+ * @param loadingDescription Text that describes the loading state. Ignored unless [loading] is
+ *   true.
+ */
+private fun Modifier.iconButtonSemantics(
+    contentDescription: String?,
+    loading: Boolean,
+    loadingDescription: String?,
+): Modifier {
+  val state = if (loading) loadingDescription else null
+  if (contentDescription == null && state == null) {
+    return this
+  }
+  return semantics {
+    if (contentDescription != null) {
+      // The parameter shadows the semantics property, so the property needs an explicit receiver.
+      this.contentDescription = contentDescription
+    }
+    if (state != null) {
+      stateDescription = state
+    }
+  }
+}
